When a multipart response is forwarded to a JSP, the page receives only the name and data of each field. The file name, file type, variable type and type string passed with the field are thrown away, so a page cannot show which file a value came from or handle it by type. Pages should be able to read these details from a request attribute called fieldDetails: one entry per field, in arrival order, keyed name, fileName, fileType, varType and type, and an empty list when there are no fields. Existing form data must reach pages exactly as today.

The gap is in addFormData. It receives six arguments, name, data, fileName, fileType, varType and type, and its whole body is a single call, formData.add(name, data). The other four go nowhere. The Javadoc above it says so openly, so this is a known limitation and not an accident, but it leaves the JSP with less than this class was given.

The effect shows up in sendResponse. Just before the forward, the only thing it places on the request in those lines is formData, under the name held in formName. A page that wants to label a value with its file name, or to treat one kind of value differently from another, has nothing to go on. It would have to guess from the field name or from the data itself.

Take a call with name "upload", data "abc", fileName "scan.tif", fileType 3, varType 1 and type "image/tiff". Today formData gets the pair "upload" and "abc", and "scan.tif", 3, 1 and "image/tiff" are gone when the method returns. With the change formData gets the same pair, and a separate list gains one map holding name "upload", fileName "scan.tif", fileType 3, varType 1 and type "image/tiff". The page reads that list from the request attribute fieldDetails.

A plain field behaves just as predictably. For name "comment", data "hello", a null fileName, 0, 0 and a null type, today's result is only the pair in formData. Afterwards there is also an entry with name "comment", both integers at 0, and null for fileName and type. I keep the keys present with null values and do not leave them out, so every entry has the same shape. A HashMap accepts null values, so no special case is needed.

The most obvious alternative is to push the extra values into formData itself, for instance under invented names such as the field name plus a suffix. I reject that because a page that walks over all the form data would suddenly see fields nobody sent, and an invented name could clash with a real one. Extending the form data class would be cleaner, but it is a separate class in another package that probably has other users, and this need belongs to the dispatcher alone.

The next choice is the container. A map from field name to details reads nicely in a page, but it keeps only one entry per name, so two uploads under one field name would lose the first file name. Whether formData keeps repeated names is something I would have to check in its class, but I do not want the new structure to be the one that loses them. A list with one map per call keeps everything and preserves the order in which the fields were added. A page that wants a single field can loop and compare the name.

Each entry is a plain Map with string keys and not a small bean. JSP expressions read map entries by key as easily as bean properties, and a bean would need a public class with getters for five values. The keys match the parameter names of addFormData, so there is no second vocabulary to learn. I make them public constants, together with the attribute name, so that scriptlets and tests need not repeat the literals. The two ints go in as Integer objects, unchanged, because I do not want to interpret their codes here.

I leave the data itself out of the entries. It is already in formData, and a second route to it would raise the question of which one a page should trust. The details therefore describe a field, and the form data remains the only source of its value. The class comment and the addFormData comment have to say this, since the present sentence about things being dropped stops being true.

The attribute name is fixed, while the form data attribute is named by formName at run time. Deriving the details name from formName would avoid any clash, but pages would then have to build the name themselves. With a fixed name there is one odd case: formName could itself be "fieldDetails". I set the details first and the form data second, so in that case the form data overwrites the details and the page still gets what it gets today.

The list is created in the constructor, beside formData, and is set on every dispatch. If no field is ever added, the page finds an empty list and not a missing attribute, so it can loop without checking first. The constructor keeps its four parameters, so ViewOneMimeControlRequest, which creates this dispatcher, needs no change. The only thing that existing pages could notice is one more request attribute, and that matters only if a page already uses the name fieldDetails for something else. I consider that unlikely, but the pages should be searched for it.

In addFormData I keep the call to formData first and record the details after it. If that call fails, no entry is left behind for a field whose value was never stored. Building the map goes into a small private method, so that addFormData still reads as two steps: store the value, then store its description. The cost is one small map per field, which is minor next to the data already held in memory.

A test should sit in the same package, because addFormData is protected, and use a stub request that records its attributes. It should add the "upload" and "comment" fields, dispatch, and check that fieldDetails holds two entries in that order with the values above, including the nulls. It should add the same name twice with different file names and expect two entries. It should also cover a dispatch with no fields, which gives an empty list, and a formName equal to "fieldDetails", where the form data must be what the page finds.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,12 +18,37 @@
 /**
 * <B>Purpose:</B> Multipart data response, only used for DISPATCHING to JSPs
 *
+* The JSP gets the field values as form data, and a description of each field
+* (file name, types) in the request attribute {@link #FIELD_DETAILS}.
+*
 */
 public class jiMultipartResponseDispatcher extends jiMultipartResponse
 {
 
+   /**
+    * Request attribute under which the JSP finds the field details: a List with one Map
+    * per field, in the order in which the fields were added. Empty if there are no fields.
+    */
+   public static final String FIELD_DETAILS = "fieldDetails";
+
+   /** Key of the field name (String) in a field details entry */
+   public static final String DETAIL_NAME = "name";
+
+   /** Key of the file name (String, may be null) in a field details entry */
+   public static final String DETAIL_FILE_NAME = "fileName";
+
+   /** Key of the file type (Integer) in a field details entry */
+   public static final String DETAIL_FILE_TYPE = "fileType";
+
+   /** Key of the variable type (Integer) in a field details entry */
+   public static final String DETAIL_VAR_TYPE = "varType";
+
+   /** Key of the type string (String, may be null) in a field details entry */
+   public static final String DETAIL_TYPE = "type";
+
    private HttpServletRequest request;
    private ji.server.util.jiFormData formData;
+   private List<Map<String, Object>> fieldDetails;
    private List errorMessages;
 
   
@@ -46,12 +73,14 @@
       this.request = request;
 
       formData = new ji.server.util.jiFormData();
+      fieldDetails = new ArrayList<Map<String, Object>>();
 
    }
 
 
    /**
-    * Fields are only collected for the JSP; file name, type and label are dropped.
+    * Fields are only collected for the JSP: the value goes into the form data, everything
+    * else that is known about the field goes into the field details.
     */
    @Override
    protected void addFormData(String name, String data,
@@ -59,7 +88,29 @@
                        int varType, String type) throws IOException
     {
       formData.add(name, data);
+      fieldDetails.add(describeField(name, fileName, fileType, varType, type));
     }
+
+
+   /**
+    * Build the field details entry for one field. The data is not part of it, the JSP
+    * takes that from the form data.
+    *
+    * @return entry with all DETAIL_ keys present, values are kept as passed in
+    */
+   private Map<String, Object> describeField(String name, String fileName, int fileType,
+                                             int varType, String type)
+   {
+      Map<String, Object> details = new HashMap<String, Object>();
+
+      details.put(DETAIL_NAME, name);
+      details.put(DETAIL_FILE_NAME, fileName);
+      details.put(DETAIL_FILE_TYPE, Integer.valueOf(fileType));
+      details.put(DETAIL_VAR_TYPE, Integer.valueOf(varType));
+      details.put(DETAIL_TYPE, type);
+
+      return details;
+   }
 
 
    /**
@@ -75,6 +126,9 @@
        try
       {
          response.setContentType("text/xml");
+
+         // Set before the form data, so that the form data wins should formName be the same name.
+         request.setAttribute(FIELD_DETAILS, fieldDetails);
 
          // The JSP finds the collected form data under the attribute named by formName.
          request.setAttribute(formName, formData);
